The outline list lets any number of sections stay open at once. In a long outline the open sections pile up and the user has to scroll past them or close each one by hand. Opening a section should close the one that was open before, so only one is open at a time.

The outline view wires a child click listener and a group click listener. The group click handler returns false for groups that have children, which lets ExpandableListView expand or collapse them itself. Nothing reacts to a group being expanded, so every section the user opens stays open until it is closed again by hand. With a book-level outline this quickly becomes a long list of open sections, and the one the user is working in gets pushed down the screen.

The natural hook is ExpandableListView's own expand and collapse listeners. The group click handler is not a good place: it only runs for taps and only decides whether the framework acts. An expand listener also covers programmatic expandGroup calls. I keep the position of the open group in an instance field, with -1 meaning none is open. When a different group expands, the stored one is collapsed and the field takes the new position. A collapse listener resets the field when the stored group is closed by hand, so a stale position is never collapsed later. I could instead walk every group through the adapter's getGroupCount and the list's isGroupExpanded, but one stored index is enough and costs nothing per expand.

There is one ordering detail. Calling collapseGroup inside the expand callback fires the collapse listener for the old group, which sets the field to -1. The expand callback then stores the new position, so the final state is correct. Re-expanding the same group does not collapse it, because of the inequality check. If the outline is null, the constructor returns before any listener is attached, so nothing changes in that path. A test should expand group 2 and then group 5 and assert that isGroupExpanded(2) is false and isGroupExpanded(5) is true. It should then collapse 5, expand 3, and check that nothing else is touched.

Today, expanding group 2 and then group 5 leaves both open. With the new listeners, group 2 collapses as group 5 opens, and expandedGroup ends at 5. Collapsing group 5 afterwards sets it back to -1.

@@ -23,6 +23,12 @@
          */
         MainView mainView;
 
+        /**
+         * Group currently expanded, or -1 when none is; opening another group collapses it so
+         * only one section of the outline is open at a time.
+         */
+        int expandedGroup = -1;
+
         public OutlineNavigation(Context context) {
             super(context);
             // In split layout the lower pane is the target when the last touch was not on the main
@@ -41,6 +47,22 @@
             this.setAdapter(listAdapter);
 
             setGroupIndicatorToRight();
+
+            // Keep a single group open: expanding one collapses the group opened before it.
+            this.setOnGroupExpandListener(new OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if(expandedGroup != -1 && expandedGroup != groupPosition)
+                        collapseGroup(expandedGroup);
+                    expandedGroup = groupPosition;
+                }
+            });
+            this.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if(expandedGroup == groupPosition) expandedGroup = -1;
+                }
+            });
 
             //onChildClick listener tells us the group position, and the child position -- in an array of children of each group -- for the item clicked
             this.setOnChildClickListener(new OnChildClickListener() {
